The looping banner is hard to follow when something goes wrong. It turns pages by itself, pauses while touched, silently jumps from the copied end pages back to the real ones, and rebuilds its dots. None of this leaves any trace. When a banner stops turning, skips a page or lights no dot, there is no way to tell which step misbehaved.

The pager should report these steps as debug output that stays quiet unless its tag is enabled. It should always warn when a page has no matching dot, because that means the dots no longer fit the pages.

The pager does several things on its own that a user only sees the effects of. In mBannerTask it first moves off a copy without animation if it is resting on position 0 or count + 1, then animates to current + 1. When the count is 1 or less it does nothing and simply re-posts itself. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, it jumps from position 0 to count or from count + 1 to 1. In dispatchTouchEvent it cancels the banner on ACTION_DOWN and re-posts it on ACTION_UP or ACTION_CANCEL. Attaching and detaching start and stop the task as well. Every one of these branches runs silently, so a banner that "just stops" could be detached, held by an uncancelled touch, or facing a single page, and nothing in the output tells these apart.

The dots have the same blind spot. buildDots returns early when mDotParent is null and again when the count is 1 or less. selectDot loops over mDots and colours the dot whose index equals realPosition. If realPosition falls outside the list, no dot is lit and nothing complains. The list is only rebuilt by setAdapter and setDotParent. If the real adapter's count changes afterwards, the dots probably stop matching the pages, and that is exactly the case that should be visible.

I want one small private helper that writes Log.d under a fixed TAG, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Then the routine messages cost nothing in normal runs and can be switched on per device with the usual log property. The tag "LoopViewPager" has 13 characters. That matters because older platforms reject tags longer than 23 characters in isLoggable with an exception. The helper is static because it touches only the tag. The message strings are still concatenated before the check, but the busiest caller is the banner tick, which runs every 4000 ms, so that cost is negligible. The dot mismatch is different: it is a real inconsistency, not a trace, so it goes straight to Log.w without the gate.

I considered logging inside LoopAdapter's instantiateItem and destroyItem instead, since those see every page position. But they fire for offscreen pages too and say nothing about why the pager moved. The decisions worth tracing live in the banner task, the idle handler and the touch handling, so that is where the messages go. I also keep the behaviour exactly as it is. Every log call sits beside an existing statement, and no condition, order of calls or return value changes. onPageSelected now stores toRealPosition(position) in a local before passing it to selectDot, which computes the same value once instead of inline.

The messages follow the pager's own vocabulary: pager positions as the ViewPager sees them, and pages as the real adapter numbers them. The banner task logs the leap off a copy, naming the copy it leaves and the pager position it lands on. It logs each animated turn with from, to and the pager's total of count + 2. When it has nothing to turn, a new else branch records the count. The idle handler logs which copy it is leaving and which pager position it jumps to. setAdapter records the real count and the count the loop adapter exposes. The touch handler records a pause on down and a resume with the interval on up or cancel. Attach and detach record whether the banner resumes or stops.

Take three pages as an example. The loop adapter exposes five positions, and setAdapter logs "adapter set: 3 page(s), 5 pager position(s)". When the banner rests on pager position 3 it logs "banner: turning 3 -> 4 of 5" and animates to 4. onPageSelected(4) logs "selected pager position 4, page 0", because (4 - 1 + 3) % 3 is 0. When scrolling goes idle at 4, which equals count + 1, it logs "jumping from copy 4 to pager position 1" and moves there without animation. Today the same sequence happens with no output at all.

Now take a single page. LoopAdapter exposes one position. setAdapter does not move to position 1, and buildDots logs "no dots for 1 page(s)" and returns. Each banner tick now logs "banner: nothing to turn, 1 page(s)" where before it re-posted silently. selectDot is never reached from buildDots in that case, and from onPageSelected mDots is empty, so the warning's guard on a non-empty list keeps it quiet.

For the mismatch, suppose dots were built for three pages and the real adapter later reports five without setAdapter being called again. Landing on a page with real index 4 makes selectDot find no dot at index 4. Today every dot goes dim without a word. Now it warns "page 4 has no dot, 3 dot(s) for 5 page(s)" and then runs the same colouring loop as before. The condition checks realPosition below 0 or at or above mDots.size(), so index 2 of three dots stays silent.

The only new import is android.util.Log. Public methods keep their signatures, so setAdapter, setDotParent, startBanner and setScanScroll are called as today. startBanner itself gets no message, because its effect shows up in the first banner tick anyway.

A test should pin down that with the debug level off nothing is written apart from the warning, and that the warning appears only for an out-of-range index with a non-empty dot list. It should also confirm that three pages still go from pager position 4 to 1 after idling and still light dot 0. That shows the logging left the looping itself untouched.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public class LoopViewPager extends ViewPager {
 
+    private static final String TAG = "LoopViewPager";
     private static final long BANNER_INTERVAL_MS = 4000;
     private static final int DOT_COLOR_ON = 0xffffffff;
     private static final int DOT_COLOR_OFF = 0x80ffffff;
@@ -40,9 +42,13 @@
                 int current = getCurrentItem();
                 if (current == 0 || current == count + 1) {
                     current = current == 0 ? count : 1;
+                    logDebug("banner: leaving copy " + getCurrentItem() + " for pager position " + current);
                     setCurrentItem(current, false);
                 }
+                logDebug("banner: turning " + current + " -> " + (current + 1) + " of " + (count + 2));
                 setCurrentItem(current + 1, true);
+            } else {
+                logDebug("banner: nothing to turn, " + count + " page(s)");
             }
             postDelayed(this, BANNER_INTERVAL_MS);
         }
@@ -62,7 +68,9 @@
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(toRealPosition(position));
+                int realPosition = toRealPosition(position);
+                logDebug("selected pager position " + position + ", page " + realPosition);
+                selectDot(realPosition);
             }
 
             @Override
@@ -71,8 +79,10 @@
                 if (state == SCROLL_STATE_IDLE && count > 1) {
                     int current = getCurrentItem();
                     if (current == 0) {
+                        logDebug("jumping from copy 0 to pager position " + count);
                         setCurrentItem(count, false);
                     } else if (current == count + 1) {
+                        logDebug("jumping from copy " + current + " to pager position 1");
                         setCurrentItem(1, false);
                     }
                 }
@@ -85,6 +95,8 @@
     public void setAdapter(PagerAdapter adapter) {
         mRealAdapter = adapter;
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        logDebug("adapter set: " + getRealCount() + " page(s), "
+                + (adapter == null ? 0 : getAdapter().getCount()) + " pager position(s)");
         if (getRealCount() > 1) {
             setCurrentItem(1, false);
         }
@@ -124,8 +136,10 @@
         if (mBannerStarted) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                logDebug("banner paused by touch");
                 removeCallbacks(mBannerTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logDebug("banner resumes in " + BANNER_INTERVAL_MS + " ms after touch");
                 removeCallbacks(mBannerTask);
                 postDelayed(mBannerTask, BANNER_INTERVAL_MS);
             }
@@ -137,6 +151,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mBannerStarted) {
+            logDebug("attached, banner resumes in " + BANNER_INTERVAL_MS + " ms");
             removeCallbacks(mBannerTask);
             postDelayed(mBannerTask, BANNER_INTERVAL_MS);
         }
@@ -144,6 +159,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        logDebug("detached at pager position " + getCurrentItem() + ", banner stopped");
         removeCallbacks(mBannerTask);
         super.onDetachedFromWindow();
     }
@@ -164,16 +180,25 @@
         return (position - 1 + count) % count;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void buildDots() {
         if (mDotParent == null) {
+            logDebug("no dot parent, dots skipped");
             return;
         }
         mDotParent.removeAllViews();
         mDots.clear();
         int count = getRealCount();
         if (count <= 1) {
+            logDebug("no dots for " + count + " page(s)");
             return;
         }
+        logDebug("building " + count + " dots");
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (6 * density + 0.5f);
         int margin = (int) (3 * density + 0.5f);
@@ -191,6 +216,10 @@
     }
 
     private void selectDot(int realPosition) {
+        if (!mDots.isEmpty() && (realPosition < 0 || realPosition >= mDots.size())) {
+            Log.w(TAG, "page " + realPosition + " has no dot, " + mDots.size() + " dot(s) for "
+                    + getRealCount() + " page(s)");
+        }
         for (int i = 0; i < mDots.size(); i++) {
             ((GradientDrawable) mDots.get(i).getBackground()).setColor(i == realPosition ? DOT_COLOR_ON : DOT_COLOR_OFF);
         }
